Suggested names from the sixth row on get no tint of their own: they show whatever colour the reused row view last had, so colours depend on scrolling. Repeat the five existing tints down the whole list so every name has a predictable colour. The first five rows stay as they are.

In bind, the tint is chosen by a when on the raw position, and only positions 0 to 4 have a branch. From position 5 on nothing matches, so backgroundTintList is not touched. A recycled view then keeps the tint of the name it showed before, and a newly inflated one keeps whatever the row layout gives it. The same name can therefore change colour between two scrolls.

An else branch with one neutral tint would also end the leftover colours, but a longer list would then turn plain after the fifth row, and I would have to pick a colour nobody has chosen. Repeating the palette needs no new resource and keeps the pattern of the top rows going. Taking the remainder of the position by the number of tints does that while leaving the branches alone. I put that number in the companion object under a name, because it has to match the count of branches: if someone adds a sixth tint and forgets it, the new branch is never reached.

Take position 6 bound to a view that last showed position 3. Today no branch matches and the row keeps the fourth tint; with the remainder, 6 becomes 1 and the row gets the second. Position 5 becomes 0 and gets the first tint whatever view it receives. Positions 0 to 4 are their own remainders, so they keep their present colours. Adapter positions at bind time are not negative, so the remainder always lands on a branch.

The comment above the when describes the leftover tint as current behaviour, and the file header says only the first five rows are coloured, so both need rewording. A test should bind one holder to position 3 and then to position 6 and expect the second tint, and should check that positions 4 and 5 give the fifth and the first. Those two cases cover both reuse and the wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested names as rows and gives the first five rows their own tint colours.
+ * Shows suggested names as rows and tints them with five colours, which repeat in the same order
+ * down the whole list.
  * onBindViewHolder passes only the position. The holder then reads the name itself, sets the tint
  * by index, sets the click listener and sets the text.
  */
@@ -37,10 +38,11 @@
             // The name is read through the adapter's getItem, so bind uses whatever list the
             // adapter holds at bind time.
             val suggestedName = getItem(position)
-            // Positions 0 to 4 each map to their own tint. Any position from 5 on matches no
-            // branch and keeps the tint the recycled row already has; for example, row 6 reusing
-            // the view of row 1 still shows the second colour.
-            when (position) {
+            // Positions 0 to 4 each map to their own tint, and later positions start over:
+            // position 5 takes the first tint again, position 6 the second. Every position
+            // matches a branch, so a recycled row never keeps the tint of the name it showed
+            // before.
+            when (position % TINT_COUNT) {
                 0 -> binding.rowSuggestedParent.backgroundTintList =
                     ContextCompat.getColorStateList(
                         binding.root.context,
@@ -76,5 +78,9 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // How many tints the rows cycle through. Must equal the number of tint branches in
+        // SuggestedPiggyViewHolder.bind.
+        private const val TINT_COUNT = 5
     }
 }
